The chat screen works out the current user's own photo name from the status value in four places: once when it looks for the cached avatar file, and three times when it fills the sender photo of an outgoing message. Each place repeats the same 50-character check and the same cut after "Small". If one copy changes and the others do not, stored sender photos stop matching the avatar file names. Have that rule stated once and followed in all four places. The resulting names must stay exactly as they are today, including the empty name for a missing status.

The current user's photo name comes from myInfo.getStatus(), and the rule for deriving it is written out in full four times. One copy feeds remotePath, which is joined to Constants.imageDir and "/Small" to look for a local file. The other three pass the result to profile.setPhoto just before the user name and email are set, probably one for each kind of outgoing message. All four test for more than 50 characters and cut after the first "Small", and the three message copies also handle an absent or empty status.

Nothing computes a wrong value today, because the copies agree. The weakness is that they have to agree and nothing makes them. The comment beside remotePath says the trim exists so that local names match stored file names, so a change to the limit or the marker in one copy would break exactly that link. The expression is also awkward to read: a conditional wrapped over five lines, calling myInfo.getStatus() again in every part, inside an if/else in three of the four places.

I put the whole rule in one private method on the activity, next to the avatar code, and have all four places ask it for the name. It reads the status once into a local variable, returns an empty string when there is none, returns the cut text when the status is longer than 50 characters, and otherwise returns the status unchanged. Each message place then becomes a single setPhoto call, and the avatar place a single assignment.

A more general method taking any string is the obvious alternative, since the comment by remotePath says readIntentExtras applies the same trim. I leave that one alone. It deals with a name taken from the launching intent rather than the signed-in user's status, and widening the scope would pull a second source of data into a change about the sender's own photo. Folding the three message places into one builder for the whole profile is also tempting, but that is a much larger move with differing fields to reconcile, and the photo rule can be settled without it.

Take a status of "face7.jpg". It has nine characters, so the present expression takes the last branch and gives "face7.jpg"; the new method skips both early returns and gives the same. Now take a status of 60 characters in which "Small" first occurs at index 40. The present lines cut from index 45 to the end and yield the last 15 characters. The new method calls substring with only the start index 45, which also runs to the end of the string, so the result is identical.

The boundaries need care because they are easy to shift by accident. A status of exactly 50 characters is kept whole, since the comparison is strictly greater, and I keep it that way. A status of 51 characters without "Small" gets -1 from indexOf, so the cut starts at index 4 and 47 characters remain. That looks unintended, but correcting it would change the names written into messages, so I preserve it and do not mix a behaviour change into a cleanup.

The empty case differs slightly between the copies. The three message places already store "" for a null or empty status, and TextUtils.isEmpty covers the same two conditions. The avatar place has no such test of its own: an empty status gives "" there under both versions, while a null one would throw now and would give "" afterwards. It sits in an else branch that probably runs only when the status is non-empty, so I expect no visible difference, though that condition is worth confirming.

The comments beside the avatar and message places still hold, since the same trim applies to both. The method is private, and the other activities that open this screen refer only to the class itself, so they are unaffected. A test should pin down a null status, an empty one, lengths of 50 and 51, a long value containing "Small" and a long one without it, and check that the name stored on a message equals the one used for the avatar file.

@@ -359,11 +359,7 @@
 			} else {
 				// Uses the same over-50-character trim after "Small" as readIntentExtras, so local
 				// names match the stored file names.
-				remotePath = myInfo.getStatus().length() > 50 ? myInfo
-						.getStatus().substring(
-								myInfo.getStatus().indexOf("Small") + 5,
-								myInfo.getStatus().length())
-						: myInfo.getStatus();
+				remotePath = getOwnPhotoName();
 				fullName = Constants.imageDir + "/Small" + remotePath;
 				localFile = new File(fullName);
 				if (localFile.exists()) {
@@ -396,6 +392,19 @@
 		}
 	}
 
+	/**
+	 * Returns the current user's photo name. A status longer than 50 characters is cut to the text
+	 * after the first "Small", and a missing or empty status gives an empty string.
+	 */
+	private String getOwnPhotoName() {
+		String status = myInfo.getStatus();
+		if (TextUtils.isEmpty(status))
+			return "";
+		if (status.length() > 50)
+			return status.substring(status.indexOf("Small") + 5);
+		return status;
+	}
+
 	private void initVoiceTip() {
 		voiceTipView = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.voice_tip, null);
@@ -616,15 +625,7 @@
 			}
 			// The sender photo uses the same over-50-character trim after "Small" as the avatar
 			// code. An empty status stores an empty photo name.
-			if (myInfo.getStatus() != null
-					&& myInfo.getStatus().length() > 0)
-				profile.setPhoto(myInfo.getStatus().length() > 50 ? myInfo
-						.getStatus().substring(
-								myInfo.getStatus().indexOf("Small") + 5,
-								myInfo.getStatus().length())
-						: myInfo.getStatus());
-			else
-				profile.setPhoto("");
+			profile.setPhoto(getOwnPhotoName());
 			profile.setUsername(myInfo.getCustomerName());
 			profile.setEmail(myInfo.getDescription());
 
@@ -739,15 +740,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (myInfo.getStatus() != null
-						&& myInfo.getStatus().length() > 0)
-					profile.setPhoto(myInfo.getStatus().length() > 50 ? myInfo
-							.getStatus().substring(
-									myInfo.getStatus().indexOf("Small") + 5,
-									myInfo.getStatus().length())
-							: myInfo.getStatus());
-				else
-					profile.setPhoto("");
+				profile.setPhoto(getOwnPhotoName());
 				profile.setUsername(myInfo.getCustomerName());
 				profile.setEmail(myInfo.getDescription());
 
@@ -979,15 +972,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (myInfo.getStatus() != null
-							&& myInfo.getStatus().length() > 0)
-						profile.setPhoto(myInfo.getStatus().length() > 50 ? myInfo
-								.getStatus().substring(
-										myInfo.getStatus().indexOf("Small") + 5,
-										myInfo.getStatus().length())
-								: myInfo.getStatus());
-					else
-						profile.setPhoto("");
+					profile.setPhoto(getOwnPhotoName());
 					profile.setUsername(myInfo.getCustomerName());
 					profile.setEmail(myInfo.getDescription());
 
